Opening the transfer list screen is counted as a tap on the "received" tab. On startup the screen selects that tab by simulating a click, and the click handler both sends the "transpatient_receive" analytics event in release builds and notifies the click monitor. Every visit therefore reports a receive tap the user never made, which inflates the tab-usage numbers. Only real taps should be reported. The screen should still open on the received tab with its list loaded, and tapping the already selected tab should still not rebuild its list.

At startup, `init()` wires both tab labels to the activity's `onClick` and then calls `transfer_to_me.performClick()` to select the received tab. `performClick` runs the full click path. First, `MobileDispatcher.monitorListener` records the view as a clicked view. Then, in the `transfer_to_me` case, `MobclickAgent.onEvent(getContext(), "transpatient_receive")` fires whenever `Config.RELEASE` is true. Only after that does the handler move the indicator, recolour the labels and load the fragment.

So in a release build the user opens the screen and the analytics backend already has one "transpatient_receive" event, with no tap at all. If they then tap the sent tab once, two events are recorded ("transpatient_receive" and "transpatient_sent") for one real tap. The receive event's count roughly equals the number of times the screen was opened, not the number of times anyone chose that tab.

The cause is that selecting a tab and handling a user's tap live in the same block. The selection work (indicator visibility, text colours, fragment swap) is only reachable through `onClick`, so startup has to fake a click to reach it. The fix is to give tab selection its own private method that sends nothing. `onClick` becomes: report the tap, then select the tab. `init()` calls the selection method directly.

I also want to retire the `TabClickable` flag. It answers "which fragment should load next". Each branch flips it after a replace, and the to_me branch only loads when it is true. This works only because the very first selection always goes through the to_me branch with the flag at its initial true. Once selection has its own entry point, it is clearer to store which tab is currently shown. I'll use an int `selectedTab` that starts at -1 (nothing selected), plus two private constants for the tabs. A tab then replaces the fragment exactly when `selectedTab != tab`, and that check reads the same for both tabs.

The fragment rule stays the same. Before: the first to_me selection sees true, loads `PhaTransferToMeListFragment` and flips to false. Repeated taps on to_me skip the replace. A tap on by_me sees false, loads `PhaTransferByMeListFragment` and flips to true. After: the first `selectTab(TAB_TO_ME)` sees -1, loads the received fragment and stores `TAB_TO_ME`. Repeated to_me selections find it equal and skip. Selecting by_me finds it different, loads the sent fragment and stores `TAB_BY_ME`. The transitions match, and both still use `replace` on `R.id.doctor_container` followed by `commit()`.

The visual state stays the same as well. For to_me, `receiveLeft` is visible, `sendRight` is gone, `transfer_to_me` is "#48aeff" and `transfer_by_me` is "#666666". For by_me everything is swapped. I'll express this with one boolean `toMe` and conditional expressions rather than two copies of four lines, so the two tabs cannot drift apart. The `UtilLog.i` calls keep their texts "fragment1" and "fragment2" and still run on every selection, including re-selection, as before.

The analytics calls stay inside their `Config.RELEASE` checks in `onClick`, with the same event names. Tapping the already selected tab still sends its event, as it does today. Only the startup selection stops reporting.

One visible consequence goes beyond analytics: the click monitor no longer sees a startup click, because `MobileDispatcher.monitorListener` is only reached through `onClick`. That is what I want. The synthetic click was no more a user action for the monitor than for the analytics. Real taps still pass through it exactly as now, since the top of `onClick` is unchanged.

I considered keeping `performClick()` and adding a "first click" boolean that suppresses the event once. That keeps the confusing flag style, adds a second flag, and still sends the synthetic click to the monitor. Another option is to set the views up inline in `init()`, but that would copy the fragment-loading code a third time. A separate selection method is the smallest shape that removes the fake click without duplication.

Edge cases: `selectTab` reads `receiveLeft`, `sendRight` and both `TextView`s. In `init()` the call comes after all four `findViewById` assignments, just as `performClick()` did, so none of them is null. The -1 start value is not one of the two tab constants, so the very first selection always loads a fragment. If the activity is recreated, `init()` probably runs again on a fresh instance with `selectedTab` back at -1. The received fragment is then loaded again, which matches today's behaviour with `TabClickable` reset to true. The count-label methods `upTabNumberToMe` and `upTabNumberByMe` are not involved. The sent-list API keeps calling `upTabNumberByMe` on the activity, whose signature does not change.

Comments must follow the code. The class header says a boolean flag records which fragment is loaded, and that becomes false. The field Javadoc and the `init()` comment describing the flag go away with the flag. The long example comment in the to_me branch describes flag flips that no longer exist, so it leaves along with that branch body. The header should say the selected tab is stored and that the startup selection sends no analytics event.

A test should pin down two cases. First, after creating the activity in a release configuration, no "transpatient_receive" event has been sent, yet the received fragment sits in `doctor_container`, the left indicator is visible and `transfer_to_me` has the highlight colour. Second, the tab sequence to_me, to_me, by_me, by_me, to_me produces exactly three fragment replacements counting the startup one. It should also send one event per real tap, including the repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer list screen with two tabs: transfers the user received and transfers the user
  * sent. Tapping a tab moves the indicator view, recolours both labels and swaps the matching list
- * fragment into the doctor_container view. A boolean flag records which fragment is loaded, so
- * tapping the tab that is already selected does not rebuild it. upTabNumberToMe and
+ * fragment into the doctor_container view. The selected tab is stored, so tapping the tab that is
+ * already selected does not rebuild it. The initial selection at startup is made directly rather
+ * than through a simulated click, so it sends no analytics event. upTabNumberToMe and
  * upTabNumberByMe rewrite the tab labels with a count from a PageInfo.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
@@ -30,11 +31,13 @@
 	private View sendRight;//发起的
 	private TextView transfer_to_me;
 	private TextView transfer_by_me;
+	private static final int TAB_TO_ME = 0;//我收到的
+	private static final int TAB_BY_ME = 1;//我发起的
 	/**
-	 * True while the received fragment still needs to be loaded and false once it has been, so
-	 * each tab replaces the fragment only when switching over from the other tab.
+	 * The tab whose fragment is currently in doctor_container, or -1 before any tab is selected.
+	 * A tab replaces the fragment only when it is not already the selected one.
 	 */
-	private boolean TabClickable=true;//true:点击"我收到的"时加载其Fragment    false:点击"我发起的"时加载其Fragment
+	private int selectedTab = -1;
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, PhaTransferListActivity.class);
@@ -56,9 +59,9 @@
 		transfer_by_me= (TextView) findViewById(R.id.transfer_by_me);
 		transfer_to_me.setOnClickListener(this);
 		transfer_by_me.setOnClickListener(this);
-		// Selects the received tab at startup: the flag starts true, so this click also loads its
-		// fragment.
-		transfer_to_me.performClick();//使其中一个选中
+		// Selects the received tab at startup without going through onClick, so opening the
+		// screen is not reported as a tap on the received tab.
+		selectTab(TAB_TO_ME);//使其中一个选中
 	}
 
 	@Override
@@ -73,36 +76,38 @@
 				if (Config.RELEASE) {
 					MobclickAgent.onEvent(getContext(), "transpatient_receive");
 				}
-				receiveLeft.setVisibility(View.VISIBLE);
-				sendRight.setVisibility(View.GONE);
-				transfer_to_me.setTextColor(Color.parseColor("#48aeff"));
-				transfer_by_me.setTextColor(Color.parseColor("#666666"));
-				// Example: the first click here sees true, loads the received fragment and sets
-				// false, so later clicks only refresh the highlight; a click on the sent tab then
-				// sees false, loads its fragment and sets true again.
-				if(TabClickable){
-				PhaTransferToMeListFragment fragment1 = new PhaTransferToMeListFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment1).commit();
-				TabClickable=TabClickable?false:true;
-				}
-				UtilLog.i("fragment1");
+				selectTab(TAB_TO_ME);
 				break;
 			case R.id.transfer_by_me://我发起的
 				if (Config.RELEASE) {
 					MobclickAgent.onEvent(getContext(), "transpatient_sent");
 				}
-				receiveLeft.setVisibility(View.GONE);
-				sendRight.setVisibility(View.VISIBLE);
-				transfer_by_me.setTextColor(Color.parseColor("#48aeff"));
-				transfer_to_me.setTextColor(Color.parseColor("#666666"));
-				if(!TabClickable){
-				PhaTransferByMeListFragment fragment2=new PhaTransferByMeListFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment2).commit();
-				TabClickable=TabClickable?false:true;
-				}
-				UtilLog.i("fragment2");
+				selectTab(TAB_BY_ME);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the indicator, recolours both labels and loads the tab's fragment if the tab is not
+	 * already selected. Sends no analytics event, so it is safe to use for the initial selection.
+	 */
+	private void selectTab(int tab) {
+		boolean toMe = tab == TAB_TO_ME;
+		receiveLeft.setVisibility(toMe ? View.VISIBLE : View.GONE);
+		sendRight.setVisibility(toMe ? View.GONE : View.VISIBLE);
+		transfer_to_me.setTextColor(Color.parseColor(toMe ? "#48aeff" : "#666666"));
+		transfer_by_me.setTextColor(Color.parseColor(toMe ? "#666666" : "#48aeff"));
+		if (selectedTab != tab) {
+			if (toMe) {
+				PhaTransferToMeListFragment fragment1 = new PhaTransferToMeListFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment1).commit();
+			} else {
+				PhaTransferByMeListFragment fragment2 = new PhaTransferByMeListFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment2).commit();
+			}
+			selectedTab = tab;
+		}
+		UtilLog.i(toMe ? "fragment1" : "fragment2");
 	}
 
 	/**
